Two of the install tests, the cancelled download and the failed install, each spell out the same steps by hand: open the install dialog, type a path into its field, press the positive button. The repetition makes the tests longer than their point and invites drift when the dialog changes. Each test should instead state only which path it installs from and what it expects afterwards.

The cancelled-download test and the failed-install test both start an install the same way. Each calls openInstallDialog to get the path field, sets the field's text, and then clicks the positive button of the dialog that latestDialog returns. The cancel test uses the slow URL from serve("/slow"). The failed test uses the path of a file named "missing" under storage. Only the path differs. The three steps are the same in both, so the real subject of each test, what happens after a cancel or after a failure, is buried under dialog handling. If the install dialog ever changes, both copies have to be found and fixed together.

I want a small private helper next to openInstallDialog that takes the path, fills the field and presses the positive button. Both tests then start their install in one line. openInstallDialog stays as it is, because the local-file test uses it to check the field's default text, the clear button and the picker. The Enter-key test also keeps its own flow, since it deliberately starts the install with an Enter key event rather than the button. Folding those into the helper would hide exactly what they test. The helper has no return value: neither caller needs the field after the click. The cancel test fetches the progress dialog with latestDialog after idleFor(0), as it does today.

One thing changes in order of evaluation. In the cancel test, serve("/slow") now runs before the install dialog opens, because it is evaluated as the argument. Before, it ran after openInstallDialog. Starting the local server slightly earlier makes no difference: it only answers when the app connects, which happens after the click. The failed test's path is just a string, so its order does not matter. The helper still depends on menu being set, so both tests keep calling launchWithMenu first, and the helper's comment says so. The comment in the cancel test about the positive button starting the download and a progress dialog replacing the install dialog stays accurate, so it moves to sit above the helper call.

Take the cancel test as an example. Today it opens the dialog, sets the field to something like http://127.0.0.1:port/slow and clicks positive. With the helper, installFrom receives that same URL and performs the same three calls in the same order. The progress dialog appears and the speed, percent and size checks run unchanged. For the failed test, the field still ends up holding storage's "missing" path. The click still triggers the failed install, the wait for "Contacts" is still required, and customlib must still read false afterwards.

No check is dropped or loosened. Every assertion in both tests stays where it is. The helper only gathers the setup steps, and it also gives later tests that install from a path through the button a single place to start from.

@@ -59,6 +59,16 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.action_use_custom_lib));
         idleFor(0);
         return latestDialog().findViewById(R.id.path_to_file);
+    }
+
+    /**
+     * Opens the install dialog, puts path in its field and presses the positive button, which
+     * starts the install. Like openInstallDialog, it needs menu set by launchWithMenu first.
+     */
+    private void installFrom(String path) {
+        EditText field = openInstallDialog();
+        field.setText(path);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -187,11 +197,9 @@
     public void cancelStopsADownload() throws Exception {
         launchWithMenu();
         byte[] bundled = Files.readAllBytes(ffmpeg().toPath());
-        EditText field = openInstallDialog();
-        field.setText(serve("/slow"));
         // The positive button starts the download, and a progress dialog replaces the install
         // dialog.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        installFrom(serve("/slow"));
         idleFor(0);
         AlertDialog progress = latestDialog();
         TextView speed = progress.findViewById(R.id.progressSpeed);
@@ -219,10 +227,8 @@
     @Test
     public void failedInstallLeavesCustomlibCleared() throws Exception {
         launchWithMenu();
-        EditText field = openInstallDialog();
         // The path points at a file that doesn't exist, so the install fails.
-        field.setText(new File(storage, "missing").getPath());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        installFrom(new File(storage, "missing").getPath());
         // After the failure the result view reaches the Contacts text, and customlib stays false.
         waitForResult("Contacts");
         assertFalse(StorageUtils.getBooleanPref(app, "customlib"));
